The contact hub's two external-link cards, the service-provider support page and the technical team page, can only be opened in the in-app web screen. If a page does not work well there, or the user simply wants it in their own browser, there is no way to get it out of the app. A long press on either external card should open the same address in the device's browser, and show a short message if no browser is installed. A normal tap should keep opening the in-app screen exactly as it does now.

Today the activity wires four cards in `onCreate`. `cardVendor` and `cardTech` both end in the private `open(url, title)`. That method drops a null or empty address and otherwise starts `WebActivity` with the address and title under the extras "url" and "title". Its own comment says external links go to the built-in `WebActivity` and not to an outside browser. That is the only route: neither card has a long-click listener, so a long press does nothing. The in-app path is a fine default. The gap is that users have no escape hatch when an embedded page misbehaves, and a support page is exactly where that matters.

I want a long press on the two external cards to hand the address to the system with an `Intent.ACTION_VIEW` and `Uri.parse(url)`. The help and order-query cards start native screens and have nothing to hand to a browser, so they stay untouched. A long press fits because it leaves the tap behaviour and the layout alone. The alternative would be an automatic fallback when `WebActivity` fails, but that needs knowledge of `WebActivity`'s internals, and this file cannot see whether a page loaded.

The two addresses are currently inline string literals inside the click listeners. Each long-press listener needs the same address as its tap listener, so I move the two strings, unchanged, into `private static final` constants at the top of the class and use them in both places. Copying the literal twice per card would let the two routes drift apart. The titles stay inline, since only the in-app route uses them.

The new helper, `openExternal(url)`, mirrors `open`'s guard and returns silently on a null or empty address. It wraps `startActivity` in a catch for `ActivityNotFoundException`, because a device with no browser would otherwise crash. In that case it shows a short `Toast` reading "没有可用的浏览器". Each long-click listener returns true so the press is consumed and the normal click does not also fire.

The change needs three new imports: `ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. The file header comment says two cards open external pages inside the app through `open`. That stays true for a tap, but I extend it to mention the long press, and I add a line to the class Javadoc as well. The comment on `open` itself is still accurate and stays. I am not adding an `AppLog.step` call to the long press; the tap paths keep their logging as they are.

Two examples. Tapping `cardTech` today starts `WebActivity` with url "https://support.example" and title "技术团队", and it does the same afterwards, now via the constant. Long-pressing `cardTech` does nothing today. Afterwards it starts a view intent whose data is that same address. On a device without a browser it shows the toast instead of crashing. Long-pressing `cardVendor` likewise sends the full customer-service address, query string included, to the browser, exactly as the tap sends it to `WebActivity`.

A Robolectric-style test should pin down four things. A tap on each external card still yields a `WebActivity` intent with the right "url" and "title" extras. A long press yields an intent with action VIEW and the matching data Uri, and no `WebActivity` intent. The long-click handler reports the event as consumed. With no resolving activity, the toast appears and nothing is thrown. The help and order cards should still start `HelpActivity` and `OrderQueryActivity` respectively.

@@ -1,19 +1,28 @@
 /*
- * Customer-contact hub with four cards. Two open external pages inside the app through open, and
- * two start the in-app help and order-query screens. The back button just finishes the activity.
+ * Customer-contact hub with four cards. Two open external pages inside the app through open
+ * (a long press on either opens the same page in the system browser instead), and two start the
+ * in-app help and order-query screens. The back button just finishes the activity.
  */
 package com.meltavik.sim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * 联系客服。
  *
  * <p>入口：服务商客服（外链）/ 本站帮助中心（HelpActivity）/ 技术团队（外链）/ 订单查询（OrderQueryActivity）。
+ * <p>外链卡片长按改用系统浏览器打开。
  */
 public class ContactServiceActivity extends BaseActivity {
+
+    private static final String VENDOR_URL =
+            "https://kefu.example/#/pages/customer_service/index?code=user-group&agent_id=YOUR_AGENT_ID&mode=bottom";
+    private static final String TECH_URL = "https://support.example";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +38,13 @@
             @Override public void onClick(View v) {
                 AppLog.step("Service", "打开服务商客服",
                         "外链服务商客服（ServiceHelper.HELP）");
-                open("https://kefu.example/#/pages/customer_service/index?code=user-group&agent_id=YOUR_AGENT_ID&mode=bottom",
-                        "服务商客服");
+                open(VENDOR_URL, "服务商客服");
+            }
+        });
+        findViewById(R.id.cardVendor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                openExternal(VENDOR_URL);
+                return true;
             }
         });
         findViewById(R.id.cardHelp).setOnClickListener(new View.OnClickListener() {
@@ -42,7 +56,13 @@
         });
         findViewById(R.id.cardTech).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                open("https://support.example", "技术团队");
+                open(TECH_URL, "技术团队");
+            }
+        });
+        findViewById(R.id.cardTech).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                openExternal(TECH_URL);
+                return true;
             }
         });
         findViewById(R.id.cardOrder).setOnClickListener(new View.OnClickListener() {
@@ -63,4 +83,15 @@
         i.putExtra("title", title);
         startActivity(i);
     }
+
+    /** 长按外链卡片时改用系统浏览器打开；没有可用浏览器时提示 */
+    private void openExternal(String url) {
+        if (url == null || url.isEmpty()) return;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
